An audit decision on the visit list is tied to a row position rather than to the visit that was tapped. If the list changes while the user is still choosing, the choice can be sent for a different visit, or silently dropped. The row removed after the server answers can also be the wrong one.

A decision should stay with the tapped visit throughout. It is submitted even if that row has moved or left the list, and only that visit's row is removed. While one decision awaits its answer, further decisions on the same visit are ignored.

The click listener in this fragment receives three things: the view, the position and the tapped `AuditBean`. It discards the bean and keeps the position. Each of the refuse and agree paths then waits for a dialog and calls `mAdapter.dataList.getOrNull(position)` once the user has chosen. The record that reaches `AuditBody` is therefore whatever sits at that index at that later moment, not necessarily the one the user tapped.

The gap between the tap and the lookup is real time. The refuse path goes through `showChooseSingleOptionDialog`, and the guarded agree path first awaits `getIsSlectCy()` and may then show a `SafetyBottomDialog` before the choice even starts. A list load that was already running can probably finish in that window. An earlier audit can also be answered in that window, and its handling calls `mAdapter.removeData`.

Take a list holding visits A, B and C, and let the user tap agree on B at position 1. A reload then puts a new visit D at the front, so the list is D, A, B, C. Under the present lines `getOrNull(1)` returns A, and A is approved with the passing limit meant for B. If the list had instead shrunk to a single row, `getOrNull(1)` would return null, and `data?.apply` would skip the submission without telling anyone. With the tapped bean carried along, both cases submit B.

The same mistake occurs again after the server answers. `auditUser` takes the position as a parameter and passes it to `mAdapter.removeData(position)` once the suspended `audit` call has returned. Suppose A at position 0 and B at position 1 are both submitted, and A is answered first. Removing position 0 leaves B and C, so B's answer then removes position 1, which is now C. A later reload probably repairs the display, but until then the list shows a visit that is done and hides one that is not.

The direct cure is to stop carrying the position at all. The listener already hands over the `AuditBean`, so I name that parameter `audit` and pass it through every dialog to the submission. `visitId`, `auditPass()` and `auditNoPass()` are then read from the tapped record. Nothing needs to be looked up at choice time, and so there is no lookup that can miss.

I consider keeping the lookup but searching by `visitId` when the dialog answers. That would avoid the wrong visit, but it would still drop the decision whenever the row has left the loaded pages. The absence of a row does not prove that the visit is settled, because a reload may simply have gone back to fewer rows. The server is the right judge of whether the decision still applies, and its answer is already handled.

Removal is different, because the adapter needs an index there. I compute it at the moment of removal with `indexOfFirst` on `visitId`, and call `removeData` only when the result is not negative. In the example with A and B in flight, B's answer now finds index 0 in the list B, C and removes B. If a reload has already taken B out, the search returns -1 and the list stays untouched. The jump to another page of the parent activity still happens in that case, since it depends on the status and not on the row.

I compare `visitId` instead of bean instances. A reload probably builds new `AuditBean` objects, so the identity of the tapped instance would not survive it, and I do not want to rely on how `AuditBean` defines equality. This assumes that `visitId` is unique within the list, which is reasonable because it is the identifier already sent to the server in `AuditBody`.

There is one more gap in the period between submission and answer. The row stays on screen while `audit` is suspended, and nothing in the listener or in `auditUser` stops the user from deciding on the same visit again. Refusing B right after agreeing to it would send two contradictory bodies, and the result would depend on which one the server processes last. If a decision belongs to a visit, then the visit should have only one of them open at a time.

For that I keep a small list, `pendingAudits`, of beans whose answer is outstanding. The listener checks it first, so the user is not led through dialogs for a choice that cannot be sent. `auditUser` checks it again, because two choices for one visit could have been started before either was submitted. The set of open decisions is per visit, so a user working down the list can still submit B while A is waiting. A single flag for the whole fragment would block that for no benefit.

The entry has to be released whichever way the call ends, otherwise a visit could become impossible to audit. I therefore wrap only the `audit` call in `try` and `finally`, and leave the handling of the result outside it. The list is changed from click callbacks and from `lifecycleScope`, both of which run on the main thread, so it needs no lock. The release and the row removal also follow each other without a suspension point in between, so no tap can slip in there.

The passing-limit submission is written out three times at three nesting depths, and each copy has its own `getOrNull(position)`. Changing all three in place would leave three chances to get it wrong next time. I move the submission into one `choosePassingLimit` function, and put the refusal next to it in `chooseRefuseReason`. The safety dialog gets its own `showSafetyDialog`, which keeps its two listeners as they are: one only dismisses, and the other goes on to the passing limit. The conditions that choose between these paths stay in the listener.

The arguments taken from the choice callback must not shift during this move. Refusal sends the third argument, the entry of `dictKeyList`, as `auditMsg`, while agreement sends the fourth, the entry of `dictValueList`, as `passingLimit`. The present refusal lambda calls its third argument `dictValue`, which invites a mix-up, so I name it `dictKey` in the new function. The dictionary names "auditMsg" and "passingLimit" stay exactly the same. The comment at the top of the file describes the reading by position as the current behaviour, so it has to be rewritten as well.

A test should pin down the two list-change cases: tap B, reorder the list before choosing, and expect a body carrying B's `visitId`; then repeat it with B gone from the list and expect the same body. A third case should submit A and B, answer A first, and check that C is still present after B's answer. A last one should hold the answer for B open, try a second decision on B, expect only one `audit` call, and confirm that B can be audited again after the first call has ended. `VisitAuditListAty` creates the fragment through `newInstance` with a status, and that call is unaffected by any of this.

@@ -3,9 +3,10 @@
  * arguments, with pull-to-refresh and load-more through the enterprise view model. Tapping refuse
  * or agree on a row fetches an enum dictionary from the common view model, asks for one choice in
  * a single-choice dialog, and submits an AuditBody for that row. The server result decides whether
- * the list just refreshes or the row is removed and the parent activity changes page. The row is
- * read again by position only when the dialog answers, so a list that changed in between gives
- * whatever item sits at that index, or none.
+ * the list just refreshes or the row is removed and the parent activity changes page. A decision
+ * belongs to the visit whose row was tapped, from the tap to the server's answer: the tapped
+ * record is submitted whatever the list has done since, its row is found again by visitId before
+ * it is removed, and a visit whose answer is still open takes no second decision.
  */
 package com.zendenor.enterprise.ui.fragment
 
@@ -91,6 +92,11 @@
      */
     private val mVisitorVm: EnterpriseViewModel by lazy { ViewModelProvider(this).get() }
     private val mCommonViewModel: CommonViewModel by lazy { ViewModelProvider(this).get() }
+    /**
+     * Records whose audit was submitted but not answered yet, told apart by visitId. Touched only
+     * on the main thread.
+     */
+    private val pendingAudits = mutableListOf<AuditBean>()
 
     override fun MultipleStatusLayout.initContentView() {
         // Pull-to-refresh reloads from the first page.
@@ -99,26 +105,14 @@
         })
         rvData.layoutManager = LinearLayoutManager(ctx)
         rvData.adapter = mAdapter
-        // The position is captured here, but the row is looked up again only after the user
-        // chooses, hence getOrNull.
-        mAdapter.setItemChildClickListener { view, position, _: AuditBean ->
+        // The tapped record itself is carried through the dialogs. Its position is not, because
+        // the list can change before the user has chosen.
+        mAdapter.setItemChildClickListener { view, _, audit: AuditBean ->
+            // No dialog opens for a visit whose previous decision is still unanswered.
+            if (isAuditPending(audit)) return@setItemChildClickListener
             when (view.id) {
                 R.id.tvRefuse -> {//拒绝
-                    // Refusal uses the "auditMsg" dictionary and takes the third callback
-                    // argument, the chosen entry of dictKeyList, and sends it as auditMsg.
-                    showChooseSingleOptionDialog("auditMsg", null) { _, _, dictValue, _ ->
-                        val data = mAdapter.dataList.getOrNull(position)
-                        data?.apply {
-                            auditUser(
-                                AuditBody(
-                                    visitId = visitId,
-                                    auditStatus = auditNoPass(),
-                                    auditMsg = dictValue
-                                ),
-                                position
-                            )
-                        }
-                    }
+                    chooseRefuseReason(audit)
                 }
                 R.id.tvAgree -> {//同意
                     // When isPassingLimit is true, a server flag decides whether a safety dialog
@@ -128,76 +122,16 @@
                             // A null result from getIsSlectCy opens no dialog and submits nothing.
                             mCommonViewModel.getIsSlectCy().data?.let {
                                 if (it.flag) {
-                                    val dialog = SafetyBottomDialog()
-                                    dialog.show(aty.supportFragmentManager, "customDialog")
-                                    // This listener only dismisses the dialog; only the agree
-                                    // listener below goes on to the audit.
-                                    dialog.setOnZhiXiaobingAgreeClickListener(object :
-                                        SafetyBottomDialog.OnZhiXiaobingAgreeClickListener {
-                                        override fun onZhiXiaobingAgreeClicked() {
-                                            dialog.dismiss()
-                                        }
-                                    })
-                                    dialog.setOnAgreeClickListener(object :
-                                        SafetyBottomDialog.OnAgreeClickListener {
-                                        override fun onAgreeClicked() {
-                                            // Agree paths take the fourth callback argument, the
-                                            // chosen entry of dictValueList, and send it as
-                                            // passingLimit with auditPass() from the row.
-                                            showChooseSingleOptionDialog(
-                                                "passingLimit",
-                                                null
-                                            ) { _, _, _, dictValue ->
-                                                val data = mAdapter.dataList.getOrNull(position)
-                                                data?.apply {
-                                                    auditUser(
-                                                        AuditBody(
-                                                            visitId = visitId,
-                                                            auditStatus = auditPass(),
-                                                            passingLimit = dictValue
-                                                        ),
-                                                        position
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    })
+                                    showSafetyDialog(audit)
                                 } else {
                                     // Same submission as the safety-dialog path, without the extra
                                     // confirmation step.
-                                    showChooseSingleOptionDialog(
-                                        "passingLimit",
-                                        null
-                                    ) { _, _, _, dictValue ->
-                                        val data = mAdapter.dataList.getOrNull(position)
-                                        data?.apply {
-                                            auditUser(
-                                                AuditBody(
-                                                    visitId = visitId,
-                                                    auditStatus = auditPass(),
-                                                    passingLimit = dictValue
-                                                ),
-                                                position
-                                            )
-                                        }
-                                    }
+                                    choosePassingLimit(audit)
                                 }
                             }
                         }
                     } else {
-                        showChooseSingleOptionDialog("passingLimit", null) { _, _, _, dictValue ->
-                            val data = mAdapter.dataList.getOrNull(position)
-                            data?.apply {
-                                auditUser(
-                                    AuditBody(
-                                        visitId = visitId,
-                                        auditStatus = auditPass(),
-                                        passingLimit = dictValue
-                                    ),
-                                    position
-                                )
-                            }
-                        }
+                        choosePassingLimit(audit)
                     }
 
                 }
@@ -227,6 +161,80 @@
             }) { pageNum, pageSize ->
                 mVisitorVm.getVisitAuditList(pageNum, pageSize, auditStatus)
             }
+        }
+    }
+
+    /**
+     * Asks why [audit] is refused and submits the refusal for that visit.
+     */
+    private fun chooseRefuseReason(audit: AuditBean) {
+        // Refusal uses the "auditMsg" dictionary and takes the third callback argument, the
+        // chosen entry of dictKeyList, and sends it as auditMsg.
+        showChooseSingleOptionDialog("auditMsg", null) { _, _, dictKey, _ ->
+            auditUser(
+                audit,
+                AuditBody(
+                    visitId = audit.visitId,
+                    auditStatus = audit.auditNoPass(),
+                    auditMsg = dictKey
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks for the passing limit of [audit] and submits the approval for that visit.
+     */
+    private fun choosePassingLimit(audit: AuditBean) {
+        // Agreement takes the fourth callback argument, the chosen entry of dictValueList, and
+        // sends it as passingLimit.
+        showChooseSingleOptionDialog("passingLimit", null) { _, _, _, dictValue ->
+            auditUser(
+                audit,
+                AuditBody(
+                    visitId = audit.visitId,
+                    auditStatus = audit.auditPass(),
+                    passingLimit = dictValue
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the safety dialog that comes before the passing-limit choice for [audit].
+     */
+    private fun showSafetyDialog(audit: AuditBean) {
+        val dialog = SafetyBottomDialog()
+        dialog.show(aty.supportFragmentManager, "customDialog")
+        // This listener only dismisses the dialog; only the agree listener below goes on to the
+        // audit.
+        dialog.setOnZhiXiaobingAgreeClickListener(object :
+            SafetyBottomDialog.OnZhiXiaobingAgreeClickListener {
+            override fun onZhiXiaobingAgreeClicked() {
+                dialog.dismiss()
+            }
+        })
+        dialog.setOnAgreeClickListener(object : SafetyBottomDialog.OnAgreeClickListener {
+            override fun onAgreeClicked() {
+                choosePassingLimit(audit)
+            }
+        })
+    }
+
+    /**
+     * True while a decision on the same visit waits for the server's answer.
+     */
+    private fun isAuditPending(audit: AuditBean) =
+        pendingAudits.any { it.visitId == audit.visitId }
+
+    /**
+     * Removes the row of [audit] from wherever it sits now. A visit that is no longer listed
+     * leaves the list untouched.
+     */
+    private fun removeAuditedRow(audit: AuditBean) {
+        val position = mAdapter.dataList.indexOfFirst { it.visitId == audit.visitId }
+        if (position >= 0) {
+            mAdapter.removeData(position)
         }
     }
 
@@ -265,11 +273,21 @@
     }
 
     /**
-     * Handles the server's answer for the row at position after submitting body.
-     */
-    private fun auditUser(body: AuditBody, position: Int) {
+     * Submits body as the decision on [audit] and handles the server's answer for that visit.
+     * Does nothing while an earlier decision on the same visit is unanswered.
+     */
+    private fun auditUser(audit: AuditBean, body: AuditBody) {
+        // Two choices for one visit may have been started before either was submitted, so the
+        // check made on tapping is not enough.
+        if (isAuditPending(audit)) return
+        pendingAudits.add(audit)
         lifecycleScope.launch {
-            val resource = mVisitorVm.audit(body)
+            val resource = try {
+                mVisitorVm.audit(body)
+            } finally {
+                // However the call ends, the visit must be open to a new decision again.
+                pendingAudits.removeAll { it.visitId == audit.visitId }
+            }
             if (resource.success) {
                 resource.data?.let {
                     // When type is false, the server's describe text, if present, is passed to
@@ -284,7 +302,7 @@
                     // type is true with any other status, nothing happens.
                     if (!it.type) refresh()
                     else if (it.type && (it.status == STATUS_AUTH_SUCCESS || it.status == STATUS_AUTH_FAIL)) {//移动到同意或不同意界面，移除
-                        mAdapter.removeData(position)
+                        removeAuditedRow(audit)
                         val parentAty = activity
                         if (parentAty is VisitAuditListAty) {
                             parentAty.setCurrentItem(if (it.status == STATUS_AUTH_SUCCESS) 1 else 2)
